The two notification-service methods at the bottom of the main activity each build the service intent and its extras bundle by hand. The five extras (login, polling frequency, new-game flag, in-game-message flag and, for the start case, the sound flag) are copied line for line. Any new extra, or a renamed key, has to be changed in both places, and it is easy to miss one. I want the intent and its extras built in one place. Both methods must keep producing exactly the same extras they produce today, including the missing sound flag on restart.

Right now startNotificationService and restartNotificationService each build the same thing. They create a new Intent aimed at StrategiumNotificationService and a Bundle, put "Login" from AppState.login and "Frequency" from AppState.notificationFrequency, and put "NotifyGames" and "NotifyVoice" from the two notify flags. Then they attach the bundle and hand the intent to PendingIntent.getService with request code 0 and FLAG_IMMUTABLE. The only differences are that the start method first returns early when both notify flags are off, and that it also puts "PlaySound". The restart method first calls stopService with a bare intent for the same class. Eight lines are repeated verbatim, and the keys are string literals, so a typo in one copy would go unnoticed.

The restart method's doc comment even describes itself as building the same extras as the start method except for the sound flag. That makes the relationship explicit and a good reason to express it once in code.

I want one private method that returns the service intent with its extras, and a boolean that decides whether the sound flag is included. The start method calls it with true and the restart method with false. Each public method keeps its own guard or stopService call and its own PendingIntent.getService call. The flow a reader sees in each public method stays the same, and only the extras building moves.

I considered two other ways to do this. One is to have the restart method call the start method after stopping the service. That would change behaviour: restart would gain the early return when both notify flags are off, and it would gain the "PlaySound" extra. The other is a helper that builds the whole PendingIntent. That works too, but the getService call is a single line, and keeping it visible in both public methods makes clear that both still create a pending intent. The boolean parameter is the smallest way to keep the one real difference.

Several things must be preserved exactly. The keys stay "Login", "Frequency", "NotifyGames", "NotifyVoice" and "PlaySound", because the service probably reads them by those names. The put order in the helper matches today's order, so the resulting bundles are identical. The stopService call keeps its own bare intent, as it has now. stopService matches by component anyway, but there is no reason to attach extras to it. The doc comment on restartNotificationService still holds after the change, and so does the comment inside the start method about what the bundle carries, so neither needs rewording. Both public methods keep their names and signatures. showScreen calls restart then start on every screen change, and that call order does not change.

Here is an example. Say AppState.notifyAboutNewGames is true, notifyAboutInGameMessages is false and playNotificationSound is false. Today the start method builds a bundle with Login, Frequency, NotifyGames=true, NotifyVoice=false and PlaySound=false, and the restart method builds the same bundle without PlaySound. After the change, the helper called with true yields the five-key bundle and called with false yields the four-key bundle, identical in keys and values.

Now say both notify flags are false. Today the start method returns before building anything. The restart method still stops the service and builds its four-key intent. That stays the same: the guard remains in the start method ahead of the helper call, and the restart method still calls the helper unconditionally.

A test should pin down the extras of the intent handed to PendingIntent.getService from each method. The start path must carry PlaySound equal to AppState.playNotificationSound. The restart path must not contain the PlaySound key at all. The start method with both notify flags false must not reach getService. The stopService call on restart should also still target StrategiumNotificationService.

@@ -927,30 +927,33 @@
         if (!AppState.notifyAboutNewGames && !AppState.notifyAboutInGameMessages) {
             return;
         }
+        PendingIntent.getService(this, 0, notificationServiceIntent(true), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Stops any running notification service first, then builds a pending intent with the same
+     * extras as startNotificationService except the sound flag.
+     */
+    public void restartNotificationService() {
+        stopService(new Intent(this, StrategiumNotificationService.class));
+        PendingIntent.getService(this, 0, notificationServiceIntent(false), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the notification service intent carrying login, polling frequency and the enabled
+     * notification kinds, plus the sound flag when includeSound is set.
+     */
+    private Intent notificationServiceIntent(boolean includeSound) {
         Intent service = new Intent(this, StrategiumNotificationService.class);
         Bundle bundle = new Bundle();
         bundle.putString("Login", AppState.login);
         bundle.putInt("Frequency", AppState.notificationFrequency);
         bundle.putBoolean("NotifyGames", AppState.notifyAboutNewGames);
         bundle.putBoolean("NotifyVoice", AppState.notifyAboutInGameMessages);
-        bundle.putBoolean("PlaySound", AppState.playNotificationSound);
+        if (includeSound) {
+            bundle.putBoolean("PlaySound", AppState.playNotificationSound);
+        }
         service.putExtras(bundle);
-        PendingIntent.getService(this, 0, service, PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    /**
-     * Stops any running notification service first, then builds a pending intent with the same
-     * extras as startNotificationService except the sound flag.
-     */
-    public void restartNotificationService() {
-        stopService(new Intent(this, StrategiumNotificationService.class));
-        Intent service = new Intent(this, StrategiumNotificationService.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("Login", AppState.login);
-        bundle.putInt("Frequency", AppState.notificationFrequency);
-        bundle.putBoolean("NotifyGames", AppState.notifyAboutNewGames);
-        bundle.putBoolean("NotifyVoice", AppState.notifyAboutInGameMessages);
-        service.putExtras(bundle);
-        PendingIntent.getService(this, 0, service, PendingIntent.FLAG_IMMUTABLE);
+        return service;
     }
 }
